A screen that registers with the speed test presenter while a test is running, or just after it has ended, hears nothing until the next state change. It therefore starts blank, and the numbers of a finished run cannot be recovered, because the runner is replaced as soon as completion is announced.

Registering should offer an option to receive the most recent update immediately, with the runner that was sent with it, and should tell the caller whether there was one. An unfinished update must not be repeated after detach, nor an old result once a new run starts. Existing registrations must behave as they do today.

Today setListener only assigns the listener field. Every notification is a direct safe call on that field, so an update goes to whoever is registered at that instant and is then forgotten. A screen that registers a moment later has no way to learn what was last announced, and it has to wait for the next callback to fire. If the task has already finished, there is no next callback until another run begins.

The obvious shortcut is to build the catch-up call from what speedTestRepository already holds, namely taskStore and executor. I reject that because the pair does not match what was sent. In onTaskFinished the filled runner goes out with COMPLETED, and the next statement puts a fresh SpeedTestRunner into the repository. Reading the repository afterwards would therefore give COMPLETED together with an empty runner, which is worse than silence because it looks like a real result.

There are smaller mismatches as well. onStart announces PING_RUNNING but stores only a runner, not the state. The loop in onTaskFinished writes taskStore and then sleeps 500 ms before it notifies, so for that time the repository is ahead of the listener. onJobFinished does the opposite and stores UPLOAD_FINISHED only after the listener has been told. A job result whose testState is null is also written to taskStore, although nothing is emitted for it.

So I want the presenter to remember the notification itself, as one value that holds the state and the runner. A small private class, StateUpdate, keeps the two together, and a lastUpdate field holds the latest one. All the places that notify then go through one private function, publish, which records the update and calls the listener. If even one place kept calling the listener directly, the remembered update would fall behind, so all six calls have to move.

For the public side I add an overload of setListener with a replayLast flag, and the existing one-argument override delegates to it with false. A default parameter value is not an option here, because Kotlin forbids declaring one on an overriding function. Always repeating the update would be simpler, but it would send an extra onStateChanged to screens that do not expect one during registration. The flag keeps the present registration silent. The overload lives on the class only, so a caller that holds the presenter as SpeedTestContract needs the concrete type to use it.

The overload returns a Boolean. A screen that asks for the last update and gets none probably wants to draw its idle view, and without a return value it could not tell "nothing to repeat" from "not delivered yet". The result is true only when the listener has actually been called. It is false when the flag is off or when lastUpdate is null.

Take a screen that registers after onTaskFinished has returned. Under the present lines it receives no call, and the repository holds taskStore COMPLETED with an empty runner. With replayLast set to true, the new lines call onStateChanged with COMPLETED and the very runner that was emitted, still filled, and return true. Replacing speedTestRepository.executor does not affect that runner, since lastUpdate keeps its own reference to it.

Take next a screen that registers just after onStart. At present it hears nothing about the ping phase until some later callback notifies. With replay it gets PING_RUNNING and the empty SpeedTestRunner that was sent with that state. That runner is a separate instance from the one placed in the repository, and I leave this alone, because the replay should repeat what was announced and not improve on it.

The remembered update must also expire. detach stops TaskSdkService and unbinds, so a remembered DOWNLOAD_RUNNING would afterwards describe a test that is no longer reporting. A finished result is different, since it remains true whatever happens to the service. For that reason detach keeps lastUpdate only if its state is COMPLETED. start already clears taskStore when no manual task is running, and clearing lastUpdate under the same condition stops an earlier result from appearing at the beginning of a new run. If a manual task is running, both are kept.

A failure needs no special handling. onTaskFailed sets error on the stored state and then notifies, so publish records the same TestState object and a replay shows the flag. When no state is stored, onTaskFailed reports nothing today, and lastUpdate then simply keeps the previous announcement, which is also what a listener registered all along would be showing. The runner is held by reference, so fields filled in later on the same instance are visible in a replay. I consider that acceptable, because current listeners receive the same mutable object.

In publish I record before notifying, so that a listener which reacts by registering another one with replay passes on the current state and not the one before it. I add no locking. The listener field has none either, and whether the SDK callbacks arrive on the thread that registers screens still has to be checked. The KDoc on listener says that updates are dropped while none is set, which stops being accurate, so I reword it.

Tests should pin down the completed case first: after a finished task, registering with replay yields exactly one COMPLETED call with the filled runner and returns true. The one-argument call must yield no immediate callback in the same situation. I would also check that replay returns false before any run, after detach in the middle of a test, and after start with no manual task running, while a completed result survives detach. Finally, a listener registered throughout should see the same sequence of states as before.

@@ -40,17 +40,29 @@
 ) : SpeedTestContract {
 
     /**
-     * Only receiver of state changes; every notification uses a safe call, so updates are dropped
-     * while none is set.
+     * Only receiver of state changes. While none is set, an update reaches nobody but is still kept
+     * in lastUpdate, so a listener that registers later can ask for it.
      */
     private var listener: SpeedTestContract.Listener? = null
+
+    /**
+     * One notification as it was sent: the state together with the runner that went with it.
+     */
+    private class StateUpdate(val state: TestState, val runner: SpeedTestRunner?)
+
+    /**
+     * Most recent notification, or null when there is nothing worth repeating. It is kept apart
+     * from the repository because the two can differ: onTaskFinished swaps in an empty runner after
+     * sending COMPLETED, and onStart sends PING_RUNNING without storing it.
+     */
+    private var lastUpdate: StateUpdate? = null
 
     private val taskListener = object : SdkTaskUseCase.Listener {
         override fun onStart(taskId: String) {
             // Each task starts with a fresh runner in the repository, which later job results fill
             // in.
             speedTestRepository.executor = SpeedTestRunner()
-            listener?.onStateChanged(TestState.PING_RUNNING, SpeedTestRunner())
+            publish(TestState.PING_RUNNING, SpeedTestRunner())
         }
 
         override fun onServiceStopped() {
@@ -147,7 +159,7 @@
             speedTestRepository.taskStore = testState
 
             if (testState != null) {
-                listener?.onStateChanged(testState, executor)
+                publish(testState, executor)
             }
         }
 
@@ -155,7 +167,7 @@
             // Only the upload job's end is reported; the listener is notified before the stored
             // state becomes UPLOAD_FINISHED.
             if (jobId == JobType.UPLOAD_SPEED.name) {
-                listener?.onStateChanged(TestState.UPLOAD_FINISHED, speedTestRepository.executor)
+                publish(TestState.UPLOAD_FINISHED, speedTestRepository.executor)
                 speedTestRepository.taskStore = TestState.UPLOAD_FINISHED
             }
         }
@@ -178,12 +190,12 @@
                     val next = nextState()
                     speedTestRepository.taskStore = next
                     Thread.sleep(500)
-                    listener?.onStateChanged(next, speedTestRepository.executor)
+                    publish(next, speedTestRepository.executor)
                 } while (next != TestState.UPLOAD_RUNNING)
             }
             // The filled runner is emitted first and then replaced with a fresh one, so the next
             // task starts empty.
-            listener?.onStateChanged(TestState.COMPLETED, speedTestRepository.executor)
+            publish(TestState.COMPLETED, speedTestRepository.executor)
             speedTestRepository.executor = SpeedTestRunner()
             speedTestRepository.taskStore = TestState.COMPLETED
         }
@@ -193,13 +205,39 @@
             // is reported.
             speedTestRepository.taskStore?.let {
                 it.error = true
-                listener?.onStateChanged(it, speedTestRepository.executor)
+                publish(it, speedTestRepository.executor)
             }
         }
     }
 
     override fun setListener(listener: SpeedTestUi) {
+        setListener(listener, replayLast = false)
+    }
+
+    /**
+     * Registers the listener and, when replayLast is true, hands it the most recent update at once,
+     * with the same runner that was sent the first time. This lets a screen that opens during a
+     * test, or after it has finished, show the current state without waiting for the next change.
+     *
+     * Returns true if an update was replayed, and false if none was requested or available.
+     */
+    fun setListener(listener: SpeedTestUi, replayLast: Boolean): Boolean {
         this.listener = listener
+        val update = lastUpdate
+        if (!replayLast || update == null) {
+            return false
+        }
+        listener.onStateChanged(update.state, update.runner)
+        return true
+    }
+
+    /**
+     * Single way out for state changes. The update is recorded before the listener is called, so a
+     * replay requested from inside the callback already sees it.
+     */
+    private fun publish(state: TestState, runner: SpeedTestRunner?) {
+        lastUpdate = StateUpdate(state, runner)
+        listener?.onStateChanged(state, runner)
     }
 
     override fun attach(context: Context) {
@@ -232,6 +270,9 @@
             view = null
             unbind()
         }
+        // With the service stopped, an unfinished state would look like a live test when replayed,
+        // so only a completed result is kept.
+        lastUpdate = lastUpdate?.takeIf { it.state == TestState.COMPLETED }
     }
 
     override fun start() {
@@ -239,6 +280,8 @@
         // from null, which the download step treats like PING_RUNNING.
         if (!ActiveTaskChecker.hasManualRunningTask()) {
             speedTestRepository.taskStore = null
+            // The result of the previous run must not be replayed into the new one.
+            lastUpdate = null
         }
 
         val scheduledInMs = TaskOutput.defaultSchedule
